The mapper that reports a random authentication error cannot be steered or reproduced. Every call builds its own unseeded generator only to draw a seed between 0 and 1023, so the whole mapper can only ever follow 1024 fixed paths, and a test has no way to fix the outcome or replay a sequence. The set of possible errors is also hard-wired in a long switch. Callers should be able to supply their own source of randomness and, optionally, the errors to choose from. The default mapper should keep today's thirteen-slot weighting.

Right now randomError creates a fresh unseeded Random on every call, takes nextInt(1024) from it, and uses that number as the seed of a second Random. The second generator then does exactly one nextInt(13), and a thirteen-case switch turns that number into an AuthorizationError. A method that falls off the switch needs a return, so an unreachable fallback return of AUTHENTICATION_STEPS_FAILED follows the switch.

The two-generator dance is the core weakness. The result depends entirely on the first nextInt(1024), so every call has exactly 1024 possible outcomes, and each seed always maps to the same case. The mapper holds no state, so nothing can be injected. A test that wants to drive toAuthenticationException through a particular error, or to replay a sequence it saw once, has no hook. The only way to influence the outcome is to control the system clock or the global seed uniquifier inside Random, and nobody should do that.

The second weakness is that the candidate errors live inside the control flow. Restricting the mapper to, say, only SSL-related errors means writing a new subclass with its own switch. But randomError is final, so that subclass would have to override mapAuthenticationError and duplicate the idea.

I want the mapper to own one Random for its lifetime and to choose from a table of errors. The no-argument constructor keeps working and uses new Random(), so callers that write new RandomAuthErrorMapper() compile and behave as before. A constructor that takes a Random lets tests pass new Random(42) and get a repeatable sequence. A third constructor takes a Random plus varargs AuthorizationError candidates. Java resolves the fixed-arity Random constructor before trying varargs, so a call with only a Random never becomes ambiguous.

I considered keeping the switch and only replacing the seed lines with a field. That fixes reproducibility but leaves the candidate set closed, and the switch already duplicates a case to get weighting. A table expresses that weighting directly: the default table lists the same twelve distinct errors in the same order and names AUTHENTICATION_STEPS_FAILED twice. Thirteen slots with that error in two of them is the same nominal weighting the current cases 11 and 12 give. Selection then becomes errors[random.nextInt(errors.length)]. This also removes the unreachable fallback, because array indexing within bounds needs no extra return.

Edge cases come next. An empty candidate list would make nextInt(0) throw, but only on the first mapping call and far from where the mistake was made. So the constructor rejects an empty array with an IllegalArgumentException. The varargs array is cloned, so a caller who later changes its own array cannot change what the mapper picks. Duplicates in a caller's list are allowed on purpose, because that is how weighting is expressed, and the default table relies on it. A null array fails on its length, which is acceptable. The default table is a static final array that is never handed out. Random is thread-safe, so a shared instance across threads stays correct, only contended.

For example, with the present lines any call first draws some seed between 0 and 1023, and two calls can never be forced to agree or disagree. With the new lines, two mappers built with new Random(42) return identical sequences call for call. A mapper built with new Random(42) and only AUTHENTICATION_SSL_ERROR returns AUTHENTICATION_SSL_ERROR on every call. A mapper built with a Random and no errors throws at construction instead of on first use.

Nothing outside this class should need to change. mapAuthenticationError still delegates to randomError, randomError stays public and final with the same signature, and the generic path in the parent is untouched. The header comment and the class javadoc should say that the randomness and the candidates can now be supplied. The inline comments about the 1024 seeds and the unreachable line go away together with the code they describe.

A test should pin down three things. Two mappers seeded the same produce the same first several errors. A single-candidate mapper always returns that candidate. An empty candidate list is rejected when the mapper is built. A statistical check over many draws from a default mapper could also confirm that AUTHENTICATION_STEPS_FAILED comes up roughly twice as often as each other error, with loose bounds so it does not flake.

@@ -1,7 +1,8 @@
 /*
  * Subclass of AuthErrorMapper whose authentication path returns a random AUTHENTICATION_ error, so
  * toAuthenticationException builds exceptions from chance. The generic path stays unchanged
- * because mapGenericError is final.
+ * because mapGenericError is final. The source of randomness and the candidate errors can be
+ * supplied, so a sequence of errors can be reproduced or narrowed down.
  */
 package app.core;
 
@@ -10,65 +11,54 @@
 import java.util.Random;
 
 /**
- * Ignores the actual cause and reports a randomly chosen authentication error.
+ * Ignores the actual cause and reports a randomly chosen authentication error. Each candidate
+ * slot is equally likely; listing an error more than once makes it come up more often.
  */
 public class RandomAuthErrorMapper extends AuthErrorMapper {
+    // AUTHENTICATION_STEPS_FAILED is listed twice, so it comes up for two of the thirteen slots.
+    private static final AuthorizationError[] DEFAULT_ERRORS = {
+            AuthorizationError.AUTHENTICATION_UNKNOWN_HOST_ERROR,
+            AuthorizationError.AUTHENTICATION_SSL_ERROR,
+            AuthorizationError.AUTHENTICATION_SOCKET_TIMEOUT_ERROR,
+            AuthorizationError.AUTHENTICATION_IO_ERROR,
+            AuthorizationError.AUTHENTICATION_CONNECT_ERROR,
+            AuthorizationError.AUTHENTICATION_INACCESSIBLE,
+            AuthorizationError.AUTHENTICATION_SOCKET_ERROR,
+            AuthorizationError.AUTHENTICATION_SSL_HANDSHAKE_ERROR,
+            AuthorizationError.AUTHENTICATION_SSL_PROTOCOL_ERROR,
+            AuthorizationError.AUTHENTICATION_SSL_PEER_ERROR,
+            AuthorizationError.AUTHENTICATION_NO_SERVERS,
+            AuthorizationError.AUTHENTICATION_STEPS_FAILED,
+            AuthorizationError.AUTHENTICATION_STEPS_FAILED
+    };
+
+    private final Random random;
+    private final AuthorizationError[] errors;
+
+    public RandomAuthErrorMapper() {
+        this(new Random());
+    }
+
+    public RandomAuthErrorMapper(Random random) {
+        this(random, DEFAULT_ERRORS);
+    }
+
+    public RandomAuthErrorMapper(Random random, AuthorizationError... errors) {
+        if (errors.length == 0) {
+            throw new IllegalArgumentException("At least one candidate error is required");
+        }
+        this.random = random;
+        this.errors = errors.clone();
+    }
+
     @Override
     public AuthorizationError mapAuthenticationError(Throwable throwable) {
         return randomError();
     }
 
     public final AuthorizationError randomError() {
-        // A fresh unseeded Random draws a seed from 0 to 1023, and a second Random seeded with it
-        // picks the case. Each call can therefore follow only one of 1024 fixed outcomes.
-        long seed = new Random().nextInt(1024);
-        Random random = new Random(seed);
-        switch (random.nextInt(13)) {
-            case 0: {
-                return AuthorizationError.AUTHENTICATION_UNKNOWN_HOST_ERROR;
-            }
-            case 1: {
-                return AuthorizationError.AUTHENTICATION_SSL_ERROR;
-            }
-            case 2: {
-                return AuthorizationError.AUTHENTICATION_SOCKET_TIMEOUT_ERROR;
-            }
-            case 3: {
-                return AuthorizationError.AUTHENTICATION_IO_ERROR;
-            }
-            case 4: {
-                return AuthorizationError.AUTHENTICATION_CONNECT_ERROR;
-            }
-            case 5: {
-                return AuthorizationError.AUTHENTICATION_INACCESSIBLE;
-            }
-            case 6: {
-                return AuthorizationError.AUTHENTICATION_SOCKET_ERROR;
-            }
-            case 7: {
-                return AuthorizationError.AUTHENTICATION_SSL_HANDSHAKE_ERROR;
-            }
-            case 8: {
-                return AuthorizationError.AUTHENTICATION_SSL_PROTOCOL_ERROR;
-            }
-            case 9: {
-                return AuthorizationError.AUTHENTICATION_SSL_PEER_ERROR;
-            }
-            case 10: {
-                return AuthorizationError.AUTHENTICATION_NO_SERVERS;
-            }
-            case 11: {
-                // Values 11 and 12 both give AUTHENTICATION_STEPS_FAILED, so that error comes up
-                // for two of the thirteen cases.
-                return AuthorizationError.AUTHENTICATION_STEPS_FAILED;
-            }
-            case 12: {
-                return AuthorizationError.AUTHENTICATION_STEPS_FAILED;
-            }
-        }
-
-        // Required because the switch has no default; nextInt(13) stays within 0 to 12, so this
-        // line is not reached.
-        return AuthorizationError.AUTHENTICATION_STEPS_FAILED;
+        // One generator serves the whole lifetime of the mapper, so a seeded Random passed to the
+        // constructor yields a repeatable sequence of errors.
+        return errors[random.nextInt(errors.length)];
     }
 }
